The QR message deserializer declares that it throws JsonParseException, but malformed payloads escape as other exceptions. A payload without "status" ends in a NullPointerException, "status" set to null or an object ends in an UnsupportedOperationException, and a payload that is not an object ends in an IllegalStateException. None of these says which field is wrong.

Every payload that cannot be read should fail with a JsonParseException or a subtype of it, with a message that says which field is at fault and what kind of value was found. Payloads that are accepted today must give the same messages as before.

The deserialize method carries @Throws(JsonParseException::class), so a caller has good reason to catch that type and treat it as a bad event. The body does not keep the promise. It begins with json.asJsonObject and jsonObject.get("status").asString, and both of those fail with general runtime exceptions when the payload has the wrong shape.

There are three separate failures in those two expressions. For a payload such as [], asJsonObject throws an IllegalStateException. For {"customerName":"A"}, get returns null and the asString call on it is a NullPointerException. For {"status":null} or {"status":{}}, Gson has no string form for the element, so asString throws an UnsupportedOperationException. Rejecting these payloads is right, and the existing comment says that an absent status must not fall through to NotApproved. Only the way the rejection is reported is wrong.

Going through Gson's own fromJson hides part of the problem, because it converts an IllegalStateException into a JsonSyntaxException. It does not convert a NullPointerException or an UnsupportedOperationException. A caller who guards the parse with a catch for JsonParseException is therefore covered for the array payload and not for the missing status, which is a difference nobody would expect from the declaration.

That conversion also decides which type I throw. JsonSyntaxException is a subclass of JsonParseException, so it satisfies the declared contract, and it is already what comes out of fromJson for a payload that is not an object. If I threw a plain JsonParseException, code that catches JsonSyntaxException for that case would stop matching. Using JsonSyntaxException for every malformed payload avoids this and needs only an import.

The simplest alternative is one try block around the whole body that wraps any RuntimeException. I reject it for two reasons. It could not say which field failed, which is half of what is wanted. It would also cover decodeString, and a failure while the detail key is being built is a fault in the program rather than in the payload. Reporting that as bad JSON would send whoever investigates it in the wrong direction.

So the wrapping goes around single reads. A small inline function, readField, takes the payload, the field name and a lambda that performs the read. If the lambda throws a JsonParseException, that exception passes through untouched, because it already meets the contract. Any other RuntimeException becomes a JsonSyntaxException that keeps the first exception as its cause, so the stack trace of the real failure is not lost. Errors that are not RuntimeExceptions are not caught.

The detail field needs a little care, because its key comes out of detailKey[0] at run time. I pass (detailKey[0] as String).intern() as an argument of readField, so the cast and the intern call are evaluated before the try block is entered, and a failure there keeps its present type. For the message I pass a fixed label, "detail", instead of the key. The text of the error then does not depend on how the key is built, and both branches describe the field in the same way.

Absence of "status" gets its own check with has, ahead of the read. I could let the NullPointerException happen inside readField and wrap it, but then a predictable payload problem would be detected through a null dereference, and the message would be clumsy. With the check, {"customerName":"A"} goes from a NullPointerException to a JsonSyntaxException that reads: QR message has no "status" field.

For a status that is present, I keep asString instead of testing whether the element is a JSON string. A stricter test would reject input that works now. Gson turns the number 5 into "5", and it also unwraps an array with exactly one element, so {"status":["APPROVED"]} yields the string APPROVED today and must go on doing so. Only a value for which asString itself throws is rejected: {"status":{}} now gives a JsonSyntaxException saying that the field "status" cannot be read from an object, where it used to give a bare UnsupportedOperationException. The exact, case-sensitive match that follows receives the same string as before.

The optional fields go through getOptionalString and getOptionalBoolean. How strict these helpers are about a value of the wrong kind still has to be checked, but they probably call the matching Gson accessor and let its exception out. The wrapper is correct either way. If a helper returns null for an object under "customerName", readField returns that null; if it throws, the caller learns that "customerName" cannot be read from an object. The ?: "" after the approved detail and the ?: false after the sonicBrand expression stay outside the wrapper, so their defaults apply just as they do now.

One asymmetry remains, and I leave it on purpose. The sonicBrand flag is read only when approvalDetail is not empty, so a malformed flag next to an empty detail goes unreported and the result is still false. Reading the flag in all cases just to validate it could reject messages that are accepted today. In the same way, a NotApproved payload with a strange customerName is not rejected, because that branch reads only the detail.

The messages describe the kind of value and never quote the value. These payloads carry a customer's name, and an exception message often ends up in a log, so "an object" or "a number" is enough to find the fault. The function that produces these words treats an absent element, JSON null, an object, an array and the three primitive kinds separately. The absent case can still occur for an optional field if a helper fails on a missing key, so its parameter is nullable. The text of the wrapped cause is whatever the underlying read produced, and I do not try to rewrite it.

A caller notices only the exception type and its text. Code that calls deserialize directly and catches IllegalStateException for a payload that is not an object would have to catch JsonParseException instead. I accept that, because the declared contract already says so, and the KDoc on deserialize now states which cases lead there. The comment above the status read also needs new wording, since it describes a failure on a null reference that no longer takes place.

Tests should pin the failures first: [], {"customerName":"A"}, {"status":null} and {"status":{}} must each give a JsonParseException, with "status" named in the last three. A second group should protect what is accepted: a numeric status and a one-element array keep their present outcome, a missing optional field still gives null or its default, and a malformed sonicBrand beside an empty detail still yields false. A test for an object under "customerName" in an approved payload should wait until the strictness of getOptionalString is confirmed, because it decides whether null or an exception is right there.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.math.sign
@@ -31,16 +33,24 @@
 import o.ReflectionCache
 import o.DecodeState
 class QrSseMessageDeserializer : JsonDeserializer<QrSseMessage> {
+    /**
+     * Reads one QR message from [json].
+     *
+     * @throws JsonParseException if [json] is not an object, if "status" is absent, or if a field
+     * that the chosen branch reads holds a value that cannot be converted. Optional fields may be
+     * absent.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): QrSseMessage {
-        val jsonObject = json.asJsonObject
-        // If "status" is absent, get returns null and this call throws instead of falling through
-        // to NotApproved; a JSON null or non-primitive value also throws.
-        val status = jsonObject.get("status").asString
+        // A payload that is not an object is rejected here, before any field is read.
+        val jsonObject = readPayload(json)
+        // An absent "status", a JSON null or a value without a string form is rejected instead of
+        // falling through to NotApproved.
+        val status = readStatus(jsonObject)
 
         // The match is exact and case-sensitive, so "approved" or "PENDING" both map to
         // NotApproved.
@@ -51,19 +61,27 @@
 
         return when (messageStatus) {
             QrSseMessage.Status.Approved -> {
-                val customerName = jsonObject.getOptionalString("customerName")
+                val customerName = readField(jsonObject, "customerName") {
+                    jsonObject.getOptionalString(it)
+                }
                 // decodeString returns nothing and writes its result into slot 0 of this
                 // one-element array, which the String cast below relies on.
                 val detailKey = arrayOfNulls<Any>(1)
                 decodeString(Process.getGidForName("") + 65498, charArrayOf(), detailKey)
                 // A missing detail field becomes "", so ApprovedQrSseMessage always receives a
                 // non-null detail.
-                val approvalDetail = jsonObject.getOptionalString((detailKey[0] as String).intern()) ?: ""
+                val approvalDetail = readField(
+                    jsonObject,
+                    (detailKey[0] as String).intern(),
+                    DETAIL_LABEL,
+                ) { jsonObject.getOptionalString(it) } ?: ""
                 // The flag is read only when the detail is non-empty, and both a skipped read and
                 // an absent field give false; for example, detail "" with sonicBrand true still
-                // yields false.
+                // yields false. A malformed flag is likewise reported only when it is read.
                 val sonicBrand = when {
-                    approvalDetail.isNotEmpty() -> jsonObject.getOptionalBoolean("sonicBrand")
+                    approvalDetail.isNotEmpty() -> readField(jsonObject, "sonicBrand") {
+                        jsonObject.getOptionalBoolean(it)
+                    }
                     else -> null
                 } ?: false
                 ApprovedQrSseMessage(
@@ -78,13 +96,70 @@
                 // NotApprovedQrSseMessage may receive null.
                 decodeString(31481 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf(), detailKey)
                 NotApprovedQrSseMessage(
-                    jsonObject.getOptionalString((detailKey[0] as String).intern()),
+                    readField(jsonObject, (detailKey[0] as String).intern(), DETAIL_LABEL) {
+                        jsonObject.getOptionalString(it)
+                    },
                 )
             }
         }
     }
 
+    private fun readPayload(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("QR message must be an object but is ${describeKind(json)}")
+        }
+        return json.asJsonObject
+    }
+
+    private fun readStatus(payload: JsonObject): String {
+        if (!payload.has(STATUS_FIELD)) {
+            throw JsonSyntaxException("QR message has no \"$STATUS_FIELD\" field")
+        }
+        // asString also accepts numbers, booleans and one-element arrays, so only a value that it
+        // cannot convert is rejected.
+        return readField(payload, STATUS_FIELD) { payload.get(it).asString }
+    }
+
+    /**
+     * Runs [read] for one field and reports a failure as a malformed payload. [label] stands for
+     * the field in the error message and defaults to its key.
+     */
+    private inline fun <T> readField(
+        payload: JsonObject,
+        field: String,
+        label: String = field,
+        read: (String) -> T,
+    ): T {
+        try {
+            return read(field)
+        } catch (e: JsonParseException) {
+            // Already the declared type, so it reaches the caller unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException(
+                "QR message field \"$label\" cannot be read from ${describeKind(payload.get(field))}",
+                e,
+            )
+        }
+    }
+
+    // Names the kind of a value and never the value itself, because payloads carry customer names.
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "a missing value"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a string"
+    }
+
     companion object {
+        private const val STATUS_FIELD = "status"
+        /**
+         * Stands for the detail field in error messages, since its key is built at run time.
+         */
+        private const val DETAIL_LABEL = "detail"
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 7
         /**
